When a Max sync finishes with a connection failure, the automatic retry is unreliable. Attempts run immediately one after another, so a brief dropout can use them all up. If there is no current user, member id or sync controller, an attempt is spent, nothing restarts and the user is told nothing.

Please pause about three seconds before each retry. When a retry is impossible, show the connection-error screen straight away without spending an attempt. A waiting retry should be dropped if the screen opens in the meantime. The number of allowed attempts should stay as it is.

The weak spot is the branch for ordinal 4 in onFinished. It decrements MaxSyncLauncher.retryCount first and asks afterwards whether a retry is possible at all. If UserDataSync.currentUser is null, it returns false with the attempt already gone. If vhmLegacyId or syncController is null, the call to setMemberId is skipped and the method also returns false. In all three cases no sync is restarted, so probably no further finish result arrives to move the count towards the error screen. The user is left with a failed sync and no message.

The second problem is timing. When everything is present, setMemberId is called inside the finish callback itself, so the next attempt begins right after the previous one failed. A connection failure usually needs a moment to clear, for example when the device is briefly out of range. Attempts made back to back can all fall into the same short gap. A pause gives each attempt a real chance, and it also means the controller is not re-entered while it is still reporting the previous finish.

I want to keep the meaning of retryCount, because it is shared through MaxSyncLauncher and other code probably resets or reads it. The present test is --retryCount >= 0, so a starting value of 2 allows two retries and the third failure opens the error screen. I keep the decrement and invert the comparison to --retryCount < 0, placed after the check that a retry is possible. Because || short-circuits, a missing user, id or controller leaves the count untouched and leads straight to the error screen.

With a starting value of 2 and a signed-in user, the present lines go to 1 and call setMemberId at once, go to 0 and call it at once again, then go to -1 and open the screen with true. The new lines produce the same three counts and the same final screen, but each setMemberId call comes three seconds after its failure. With a starting value of 2 and no current user, the present lines set the count to 1 and do nothing visible. The new lines leave it at 2 and open the screen in its connection-error state immediately.

For the wait I use Single.timer with the Android main-thread scheduler. Subscribing to it returns a Disposable, which is what I need to cancel a waiting retry, and the retry then runs on the main thread. I considered a delay that grows with each attempt, but retryCount only counts down and its starting value is set elsewhere, so this class would need a second counter and a rule for resetting it. A fixed delay in one constant is enough here.

A delayed retry brings a new hazard, because something else can happen during the wait. A state change, a request for user interaction or another finish result may open the screen, and a late setMemberId could then disturb whatever the user is doing there. I therefore route every opening of the screen in this class through one private function, which disposes the waiting retry before it calls startMaxGenesisActivity. That puts the rule in a single place, so the individual callbacks do not have to remember it. The boolean each callback passes stays the same, and onStateChanged still stores the device address before the screen opens.

This rule rests on one assumption that has to be checked against the controller. If it reports a state change as a routine step just after a connection failure, that change opens the screen and cancels the retry. I still prefer this to letting the retry run, because the screen is then in front of the user and a restart behind it would be surprising.

The user can also sign out or change during the three seconds. For that reason I do not capture the member id when the retry is scheduled; restartSync reads the current user and the controller again when the timer fires. If either has gone by then, the error screen opens, so a failure never ends silently. In that rare case the attempt has already been spent, which seems acceptable. A second connection failure during the wait replaces the pending timer, so two restarts never overlap, although both failures count.

PolarisMainActivity creates a listener with itself as the argument, and a waiting timer keeps that listener and its activity reachable for up to three seconds. That is short enough that I add no teardown hook. It also means that a retry can survive the activity being recreated, since the restart goes through the controller held by MaxSyncLauncher. The pendingRetry field has no synchronisation; the callbacks open screens directly, so they probably arrive on the main thread, but that is worth confirming.

Tests should replace the main-thread scheduler with a test scheduler. They should pin down that setMemberId is not called before three seconds and is called once afterwards, and that a state change during the wait prevents it. They should also cover a null user, a null id and a null controller, each opening the error screen with retryCount unchanged. A last case should check that a starting value of 2 still gives exactly two retries. The header comment describes the old rule, so I update it as well.

@@ -2,9 +2,10 @@
  * Receives MaxSyncController callbacks for PolarisMainActivity and decides when to open
  * MaxGenesisActivity through MaxSyncLauncher. State changes, user-interaction requests and most
  * finish results open the screen normally. One finish result instead spends the shared
- * MaxSyncLauncher.retryCount and, once it is exhausted, opens the screen in its connection-error
- * state. Bluetooth issues either show a dialog or run a background check that reports on the main
- * thread, and every callback returns false.
+ * MaxSyncLauncher.retryCount and restarts the sync after a short wait. Once the count is exhausted,
+ * or when no restart is possible, it opens the screen in its connection-error state. Bluetooth
+ * issues either show a dialog or run a background check that reports on the main thread, and every
+ * callback returns false.
  */
 package com.obrilor.legacy_features.devices_and_apps
 
@@ -19,8 +20,12 @@
 import com.obrilor.legacy_features.user.UserDataSync
 import device.sync.SyncManager
 import device2.Preferences2
+import java.util.concurrent.TimeUnit
 
 class MaxSyncStateListener(@JvmField val activity: PolarisMainActivity) : MaxSyncController.SyncCallback {
+
+    /** The retry that is waiting for its delay to pass, or null when none is waiting. */
+    private var pendingRetry: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
      * The state and params are ignored, so every state change stores the device address and opens
@@ -32,7 +37,7 @@
         // The stored "maxDeviceAddress" preference is cast to String and kept as the sync
         // manager's lastMessage before the screen opens.
         syncManager.lastMessage = Preferences2.get("", "maxDeviceAddress") as String
-        MaxSyncLauncher.startMaxGenesisActivity(activity, false)
+        openScreen(connectionError = false)
         return false
     }
 
@@ -62,24 +67,12 @@
             // All of these open the screen without the connection-error extra. Ordinals outside 1
             // to 7 reach the final return with no action.
             2, 6, 1, 5, 3, 7 -> {
-                MaxSyncLauncher.startMaxGenesisActivity(activity, false)
+                openScreen(connectionError = false)
                 return false
             }
             4 -> {
                 // Retries the sync while attempts remain, then opens the screen in its connection error state
-                if (--MaxSyncLauncher.retryCount >= 0) {
-                    // With no current user this returns without doing anything, although the
-                    // attempt has already been counted.
-                    val user = UserDataSync.currentUser ?: return false
-                    val vhmLegacyId = user.vhmLegacyId
-                    if (vhmLegacyId != null) {
-                        // The only retry action here is passing the member id to the shared
-                        // controller. A null controller or a null id skips it.
-                        MaxSyncLauncher.syncController?.setMemberId(vhmLegacyId)
-                    }
-                    return false
-                }
-                MaxSyncLauncher.startMaxGenesisActivity(activity, true)
+                scheduleRetry()
                 return false
             }
         }
@@ -91,7 +84,48 @@
         isSync: Boolean?,
         isFirmwareUpdateNeeded: Boolean?
     ): Boolean {
-        MaxSyncLauncher.startMaxGenesisActivity(activity, false)
+        openScreen(connectionError = false)
         return false
     }
+
+    /** Opens the screen and drops a waiting retry, which must not restart the sync behind it. */
+    private fun openScreen(connectionError: Boolean) {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        MaxSyncLauncher.startMaxGenesisActivity(activity, connectionError)
+    }
+
+    private fun scheduleRetry() {
+        val canRestart = UserDataSync.currentUser?.vhmLegacyId != null && MaxSyncLauncher.syncController != null
+        // An attempt is only counted when the sync can be restarted at all.
+        if (!canRestart || --MaxSyncLauncher.retryCount < 0) {
+            openScreen(connectionError = true)
+            return
+        }
+        pendingRetry?.dispose()
+        pendingRetry = io.reactivex.rxjava3.core.Single
+            .timer(
+                RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .subscribe { _ -> restartSync() }
+    }
+
+    /** Passing the member id to the shared controller is what restarts the sync. */
+    private fun restartSync() {
+        pendingRetry = null
+        // Both are read again because the user may have changed during the wait.
+        val memberId = UserDataSync.currentUser?.vhmLegacyId
+        val controller = MaxSyncLauncher.syncController
+        if (memberId == null || controller == null) {
+            openScreen(connectionError = true)
+            return
+        }
+        controller.setMemberId(memberId)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
